The correlated aggregate subquery rule recognises aggregation only when the subquery's own select list calls COUNT, SUM, AVG, MIN or MAX. A correlated subquery that aggregates with STRING_AGG, ARRAY_AGG, BOOL_OR, STDDEV and the like is missed. So is one that groups rows with its own GROUP BY or filters groups with HAVING, as in `c.id IN (SELECT ... GROUP BY ... HAVING COUNT(*) > 1)`. All of these are aggregated again for every outer row, just like the five functions it knows. The rule should recognise these forms too, and its description should say what counts as aggregating.

The rule walks every statement and looks at each parenthesised plain select that does not sit in a SELECT list. For each one, `outerColumn` collects the qualified columns, the names its FROM items define, and a single flag saying whether the subquery aggregates. It reports the first qualified column whose qualifier is not defined locally, but only when that flag is set. The flag starts as `{false}` and is switched on only by a `Function` found under the subquery's own select items, outside any nested select, whose name matches `(?i)count|sum|avg|min|max`.

That narrow test is the gap. Aggregation in SQL is wider than five function names, and the subquery pays the per-row regrouping cost in every such case. Two kinds of subquery slip through today. The first calls an aggregate that is not one of the five, such as `STRING_AGG`, `ARRAY_AGG`, `LISTAGG`, `BOOL_OR`, `STDDEV`, `VARIANCE` or `PERCENTILE_CONT`. The second puts no aggregate in its select list at all but has its own `GROUP BY` or `HAVING`. That is the common shape of an `IN` subquery picking keys that occur more than once.

Take `SELECT * FROM customers c WHERE c.id IN (SELECT o.customer_id FROM orders o WHERE o.region = c.region GROUP BY o.customer_id HAVING COUNT(*) > 1)`. Today the select list holds only the column `o.customer_id`, so no function is met under a select item and the flag stays false. The `COUNT(*)` sits in HAVING, where `path.get(1)` is not a `SelectItem`, so it does not count either. `outerColumn` returns null and nothing is reported. With the change the flag starts true because `getHaving()` is non-null, and so is `getGroupBy()`. `defined` holds `o`. The qualified columns include `o.customer_id`, `o.region` and `c.region`, so the first one whose qualifier is undefined is `c.region`. The finding then reads "the aggregate subquery refers to `c.region` of the enclosing query, ...".

A second case: `WHERE 'a,b' = (SELECT STRING_AGG(o.tag, ',') FROM orders o WHERE o.customer_id = c.id)`. Today `string_agg` fails the five-name regex, so there is no finding. Afterwards the name matches the wider pattern and the rule reports `c.id`.

For the clauses I read `subquery.getGroupBy()` and `subquery.getHaving()` straight off the `PlainSelect` and use them to seed the flag. Extending the walk callback to notice functions under HAVING would be the other obvious route, but it depends on how `SqlAst.walk` shapes the path for HAVING expressions. It also would not cover a bare `GROUP BY` without any aggregate call. Reading the two getters is exact and cannot pick up a nested subquery's clauses. A nested `ParenthesedSelect` is probably visited by the outer walk as its own node, where its own getters are consulted. That keeps the same "only its own" rule the select-list check already follows. A `HAVING` without `GROUP BY` treats the whole result as one group, which is still an aggregate, so either clause alone is enough.

For the function names I move the alternation into a precompiled `Pattern` constant with `CASE_INSENSITIVE`. It lists the five existing names plus the widely used standard and vendor aggregates. `matches()` still anchors the whole name, so `count_big` works despite `count` appearing earlier in the alternation, because the regex backtracks into the next alternative. `count` still matches as before, so nothing flagged today stops being flagged. The constant is static, so Lombok's `@Value` leaves it out of the generated constructor, getters and equality. The one-argument `new FindCorrelatedAggregateSubquery(markSource)` that the recipe list and the rule test use keeps compiling and behaving the same. I deliberately add no option for user-supplied names, because a new instance field would change the generated constructor that those callers rely on.

I leave `GROUP_CONCAT` out. JSqlParser probably parses it into its own expression node rather than a `Function`, so listing it would promise something the check cannot see. `SUM(x) OVER (...)` is probably an analytic expression rather than a `Function`, so a windowed call in a subquery's select list stays unflagged. That is right, since window functions are the remedy the message recommends. `DISTINCT` also stays out: it deduplicates but does not aggregate, and a correlated `SELECT DISTINCT` is not the pattern this rule names.

Some behaviour must stay the same. A correlated subquery that neither groups nor aggregates, like `EXISTS (SELECT 1 FROM orders o WHERE o.customer_id = c.id)`, still produces no finding. A grouped subquery that is not correlated still yields null from the `defined` filter. Subqueries inside a SELECT list are still skipped by the path check in `check`. The finding text is unchanged, and "aggregate subquery" is accurate for a grouping subquery too.

The comments need to follow. The class Javadoc gains a paragraph saying what counts as aggregating. The `outerColumn` Javadoc says "if its select list aggregates", which becomes false once GROUP BY and HAVING count, so I rewrite it. A short comment at the flag's initialisation explains why the clauses seed it. The user-facing `description` gets one sentence saying that an aggregate call in the select list or an own GROUP BY or HAVING makes a subquery aggregating. It goes before the existing sentence about the SELECT list, which stays word for word. The inline comment about a null name becoming "null" still holds, because `String.valueOf` still feeds the matcher and "null" is not in the pattern.

The rule test should pin several inputs: the `GROUP BY ... HAVING` example reporting `c.region`, and a `GROUP BY`-only correlated `IN` subquery being flagged. A `STRING_AGG` and an `ARRAY_AGG` case should each be flagged with the right column. The test should also show that upper- and mixed-case names match, and that `count_big` matches. On the negative side it should keep the correlated `EXISTS (SELECT 1 ...)` unflagged, along with a correlated subquery whose select list calls a plain scalar function such as `UPPER`. A grouped but uncorrelated subquery must not be flagged either. A grouped subquery nested inside a non-grouped correlated one should be judged on its own clauses, not its parent's.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -28,10 +29,25 @@
  * A subquery outside the {@code SELECT} list that aggregates and refers to a table of an enclosing
  * query, by a qualifier its own {@code FROM} does not define: it is aggregated again for every outer
  * row. {@link FindScalarSubqueryInSelect} covers the {@code SELECT} list.
+ * <p>
+ * A subquery aggregates when its own select list calls an aggregate function, a standard one or one of
+ * the common vendor ones such as {@code STRING_AGG} or {@code ARRAY_AGG}, or when it has a
+ * {@code GROUP BY} or {@code HAVING} clause of its own.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
 public class FindCorrelatedAggregateSubquery extends SqlAntiPatternRecipe {
+
+    /**
+     * Aggregate functions, matched case-insensitively against the whole function name: the standard
+     * ones and the vendor ones in common use.
+     */
+    private static final Pattern AGGREGATE = Pattern.compile(
+            "count|count_big|sum|avg|min|max|" +
+            "string_agg|array_agg|listagg|xmlagg|json_agg|jsonb_agg|json_arrayagg|json_objectagg|" +
+            "bool_and|bool_or|every|bit_and|bit_or|bit_xor|" +
+            "stddev|stddev_pop|stddev_samp|variance|var_pop|var_samp|median|percentile_cont|percentile_disc",
+            Pattern.CASE_INSENSITIVE);
 
     @Option(displayName = MARK_SOURCE_DISPLAY_NAME,
             description = MARK_SOURCE_DESCRIPTION,
@@ -43,7 +59,8 @@
 
     String description = "An aggregate subquery that refers to a table of the enclosing query is aggregated again " +
             "for every outer row. A derived table grouped by the correlation key, or a window function, does the " +
-            "work in one pass. Subqueries in the `SELECT` list are not flagged.";
+            "work in one pass. A subquery aggregates when its select list calls an aggregate function or it " +
+            "has its own `GROUP BY` or `HAVING`. Subqueries in the `SELECT` list are not flagged.";
 
     @Override
     protected String getRuleId() {
@@ -78,11 +95,15 @@
         return findings;
     }
 
-    /** The first column the subquery takes from an enclosing query, if its select list aggregates. */
+    /**
+     * The first column the subquery takes from an enclosing query, if it aggregates: it groups, filters
+     * groups, or calls an aggregate function in its own select list.
+     */
     private static @Nullable Column outerColumn(PlainSelect subquery) {
         Set<String> defined = new HashSet<>();
         List<Column> qualified = new ArrayList<>();
-        boolean[] aggregates = {false};
+        // GROUP BY and HAVING aggregate even when the select list calls no aggregate function.
+        boolean[] aggregates = {subquery.getGroupBy() != null || subquery.getHaving() != null};
         SqlAst.walk(subquery, (node, path) -> {
             if (node instanceof Column && ((Column) node).getTableName() != null) {
                 qualified.add((Column) node);
@@ -96,7 +117,7 @@
             } else if (node instanceof Function && path.size() > 1 && path.get(1) instanceof SelectItem &&
                     path.stream().skip(1).noneMatch(Select.class::isInstance)) {
                 // Only its own select list counts. A null name becomes "null", no aggregate.
-                aggregates[0] |= String.valueOf(((Function) node).getName()).matches("(?i)count|sum|avg|min|max");
+                aggregates[0] |= AGGREGATE.matcher(String.valueOf(((Function) node).getName())).matches();
             }
         });
         return !aggregates[0] ? null : qualified.stream()
